The dispatch in this suspend-lambda class is written out once per variant even where the variants behave identically. `invoke` repeats the same create-then-run block four times for the Unit-returning variants and three times for the value-returning ones. `create` builds variants 0, 1, 2 and 4 with four copies of one constructor call, and 5 and 6 with two copies of one block. The text-submission bodies for the account and feed screens are full duplicates apart from which view model they read. Collapse this repetition so that adding or fixing a variant touches one place. No variant's result, exception or side effect may change.

The class packs seven coroutine bodies into one `SuspendLambda`, and `variant` picks among them in three places: `invoke`, `create` and `invokeSuspend`. In all three, the switch spells out each case separately even where cases do the same thing. That makes the class look more varied than it is, and a reader has to compare blocks character by character to see that nothing differs.

In `invoke`, cases 0, 1, 2 and 4 are the same four lines. Each calls `create(scope, continuation)`, casts the result to `ImageThumbnailTask`, runs `invokeSuspend(UnitValue.INSTANCE)`, throws the result away and returns the Unit instance. Cases 3, 5 and default are one identical line each, returning whatever `invokeSuspend` produced. The variant affects only the last step, whether the body's value or Unit goes back to the caller. I can create and run the copy once, keep its value, and then switch only on what to return. Cases 0, 1, 2 and 4 fall through to return `UnitValue.INSTANCE`, and everything else returns the value. The order stays create, then run, then return. If the body throws, the exception still leaves before anything is returned, exactly as it does now.

Two concrete cases check this. A variant-0 instance invoked with some scope and completion today prunes reminders, schedules them and returns Unit. Under the new shape it does the same work and hits the Unit group. A variant-3 instance today returns the `byte[]` from the thumbnail body. Under the new shape that array is held in `value` and returned by the default branch. Variant 5 returns the Boolean from the slot swap in both versions.

In `create`, cases 0, 1, 2 and 4 each call the four-argument constructor with `target`, `captured`, `completion` and a literal equal to the case label. Passing `variant` itself gives the same result. Case 5 and default each build an instance through the three-argument constructor and then assign `value` to `target`. They differ only in the number passed, 5 versus 6. I merge them into one default branch that passes `variant == 5 ? 5 : 6`. That keeps today's mapping: variant 5 copies to 5, and anything else that reaches default copies to 6, the blocking-call body. I add a short comment there, because that normalisation is easy to miss once the explicit case 5 is gone. Case 3 keeps its own constructor, since it goes through the typed `Context`/`Uri` constructor.

I considered letting every variant go through the four-argument constructor. That would change how variants 5 and 6 get their `target`. Their constructor leaves `target` null until `create` assigns the create argument, and the Javadoc on that constructor describes this. Keeping the split avoids touching those semantics.

In `invokeSuspend`, case 1 and case 4 are identical except for one line. Case 1 reads `((AccountViewModel) target).inputText` and case 4 reads `((FeedViewModel) target).inputText`. The rest is the same: take the string, skip blank input, pass it to the `Collector` in `captured`, then clear the field. I put both labels on the case 1 block and pick the state with a conditional on `variant`. Then I delete the case 4 block below case 3. The order of labels in a Java switch has no effect on which body runs, so moving case 4's label up changes nothing at run time.

The conditional expression needs a common type for its two arms. Both fields are already assigned to `MutableState` in the current code, so each arm is assignable to `MutableState`. The assignment compiles whether the two fields share a declared type or are different subtypes. The casts stay inside the arms, so a variant-1 task still casts only to `AccountViewModel` and a variant-4 task only to `FeedViewModel`. A mismatched target therefore fails with the same `ClassCastException` as before, and that exception still passes through the outer `sneakyThrow` unchanged.

Edge cases for the merged submission body are unchanged. For variant 4 with the text "  ", `StringUtils.isBlank` is true, so nothing is collected and the field keeps its spaces, both today and afterwards. For variant 1 with "hello", the collector receives "hello" and the field becomes "", in that order, in both versions.

I leave the thumbnail body alone. It has its own duplication: three stream-open-and-close passes and five near-identical `Bitmap.createBitmap` calls. But that is a separate concern with its own risks around stream handling, and mixing it in would blur this cleanup, which is only about variant dispatch. The reminder, default-selection, slot and blocking-call bodies are untouched as well.

Callers see no difference. The forum code builds a variant-0 task through the four-argument constructor, which keeps its signature. The URI loader builds a variant-3 task with the two-argument constructor and calls `run()`, which still goes straight into `invokeSuspend`. Neither path depends on how `invoke` or `create` is laid out inside.

The existing comments mostly stay true. The comment in `invoke` says cases 0, 1, 2 and 4 discard the body's value and 3, 5 and default return it, which is still exactly the grouping. I move it next to the new switch and reword it slightly, since there is now one create call rather than one per case. The comment at the top of `create` about variants 5 and above receiving the create argument as `target` still holds. So do the field Javadoc's "1 and 4 text submission" and the constructor Javadocs.

A test should pin down three things. First, `invoke` returns Unit for variants 0, 1, 2 and 4 and the body's value for 3 and 5. Second, `create` on a variant-5 instance yields variant 5, while any other out-of-range number yields 6 with `target` set to the create argument. Third, a variant-4 instance with blank text neither calls the collector nor clears the field, while non-blank text is collected and cleared. These are the behaviours the merged branches must preserve.

@@ -107,44 +107,18 @@
   @Override
   public final Object invoke(Object scope, Object completion) {
     Continuation continuation = (Continuation) completion;
-    // Each case runs its body once on a bound copy made by create; cases 0, 1, 2 and 4 discard the
+    // The body runs once on a bound copy made by create; variants 0, 1, 2 and 4 discard the
     // body's value and return Unit, while 3, 5 and default return it, which is how variant 3
     // yields the byte array and 5 a Boolean.
+    Object value = ((ImageThumbnailTask) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
     switch (variant) {
       case 0:
-        {
-          ImageThumbnailTask task = (ImageThumbnailTask) create(scope, continuation);
-          kotlin.Unit unit = UnitValue.INSTANCE;
-          task.invokeSuspend(unit);
-          return unit;
-        }
       case 1:
-        {
-          ImageThumbnailTask task = (ImageThumbnailTask) create(scope, continuation);
-          kotlin.Unit unit = UnitValue.INSTANCE;
-          task.invokeSuspend(unit);
-          return unit;
-        }
       case 2:
-        {
-          ImageThumbnailTask task = (ImageThumbnailTask) create(scope, continuation);
-          kotlin.Unit unit = UnitValue.INSTANCE;
-          task.invokeSuspend(unit);
-          return unit;
-        }
-      case 3:
-        return ((ImageThumbnailTask) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
       case 4:
-        {
-          ImageThumbnailTask task = (ImageThumbnailTask) create(scope, continuation);
-          kotlin.Unit unit = UnitValue.INSTANCE;
-          task.invokeSuspend(unit);
-          return unit;
-        }
-      case 5:
-        return ((ImageThumbnailTask) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
       default:
-        return ((ImageThumbnailTask) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return value;
     }
   }
 
@@ -154,24 +128,16 @@
     // target, which invokeSuspend later reads as the CoroutineScope.
     switch (variant) {
       case 0:
-        return new ImageThumbnailTask(target, captured, completion, 0);
       case 1:
-        return new ImageThumbnailTask(target, captured, completion, 1);
       case 2:
-        return new ImageThumbnailTask(target, captured, completion, 2);
+      case 4:
+        return new ImageThumbnailTask(target, captured, completion, variant);
       case 3:
         return new ImageThumbnailTask((Context) captured, (Uri) target, completion);
-      case 4:
-        return new ImageThumbnailTask(target, captured, completion, 4);
-      case 5:
-        {
-          ImageThumbnailTask task = new ImageThumbnailTask(captured, completion, 5);
-          task.target = value;
-          return task;
-        }
       default:
         {
-          ImageThumbnailTask task = new ImageThumbnailTask(captured, completion, 6);
+          // Variant 5 keeps its number; every other value becomes 6, the blocking call.
+          ImageThumbnailTask task = new ImageThumbnailTask(captured, completion, variant == 5 ? 5 : 6);
           task.target = value;
           return task;
         }
@@ -195,9 +161,13 @@
             return UnitValue.INSTANCE;
           }
         case 1:
-          {
-            ResultUtils.throwOnFailure(result);
-            MutableState text = ((AccountViewModel) target).inputText;
+        case 4:
+          {
+            ResultUtils.throwOnFailure(result);
+            // Variant 1 reads the account screen's input and variant 4 the feed's; both submit
+            // the same way.
+            MutableState text =
+                variant == 1 ? ((AccountViewModel) target).inputText : ((FeedViewModel) target).inputText;
             String str = (String) text.getValue();
             // Blank input is neither submitted nor cleared; otherwise the text goes to the
             // collector first and the field is emptied afterwards.
@@ -335,17 +305,6 @@
             }
             throw new IOException("读不到这张图片");
           }
-        case 4:
-          {
-            ResultUtils.throwOnFailure(result);
-            MutableState text = ((FeedViewModel) target).inputText;
-            String str = (String) text.getValue();
-            if (!StringUtils.isBlank(str)) {
-              ((Collector) captured).invoke(str);
-              text.setValue("");
-            }
-            return UnitValue.INSTANCE;
-          }
         case 5:
           {
             ResultUtils.throwOnFailure(result);
